The animation predicate of the Vinctus hand runs for every controller update of every hand on the client. Each call compares the synced name against both sentinel strings and builds a fresh RawAnimation, even though the name rarely changes. GeckoLib then has to compare that new object's stages with the one it is already playing. With several hands in view, this is steady garbage and wasted work on the render path. The controller should only do that work when the synced name actually changes, and what plays or stops must stay exactly the same.

Today procedurePredicate reads ANIMATION from the entity data on every call. It checks whether the value equals "undefined" or "empty". For any other name it calls RawAnimation.begin().thenPlay(animation) and hands the result to event.setAndContinue. GeckoLib calls this predicate on each controller update for each rendered hand, so the cost grows with frame rate times the number of hands. The hands are spawned by the Vinctus tick procedure and live for a few hundred ticks, so several can be on screen at once.

Each playing call allocates a RawAnimation and its stage list plus a stage object. The controller then compares that fresh object with the one it holds. The two are never the same instance, so it falls through to a structural comparison of the stage lists just to find out that nothing changed. The name itself almost never changes: setAnimation writes it only when a procedure asks for a new animation, and the synced data keeps returning the same String object until a new value arrives.

The fix I want is to remember the last name the predicate saw. Alongside it I keep the RawAnimation built for that name, or null when the name is one of the two sentinels. When the incoming name is the same object as the remembered one, the predicate reuses the stored result straight away. If the object differs, an equals check decides whether the content really changed. Only a real change costs a new build and the two sentinel comparisons. A null result means stop, so the predicate keeps the exact branch it has now: forceAnimationReset and PlayState.STOP. Otherwise it passes the stored RawAnimation to setAndContinue.

I also considered a static map from name to RawAnimation shared by all hands. The names come from procedures and could in principle be anything, so such a map would only grow. It would also need thought about which thread touches it. A per-instance pair of fields holds at most one entry, dies with the entity and is only touched by the thread that drives the controller.

Another route the class suggests is to rebuild the cached value from a synced-data change hook. That would spread the logic over two methods. It would run on the server too, where nothing animates, and the predicate would still have to handle the first call before any update arrives. Resolving lazily inside the predicate keeps everything in one place.

The cached RawAnimation is never mutated after thenPlay returns it, so handing the same instance to the controller again and again is safe. It also makes the controller's own "is this the animation I already have" check succeed on the identity test instead of walking the stages. Behaviour when switching names stays as it is. If the name goes "attack", then "empty", then "attack" again, the third step builds a new RawAnimation for "attack". That is exactly what the present code does on every call, and the controller still treats it as equal to a previous one by content. So any reload or reset it performs after forceAnimationReset is unchanged.

For edge cases: on the very first call the remembered name is null. The identity test fails, and animation.equals(null) is false, so the name is resolved and stored. That path covers "undefined" at spawn, which yields a null animation and the stop branch, the same as now. If the synced value were ever null, the present code would throw on animation.equals. The new code throws on the same call once a name has been remembered, but on the very first call the identity test passes and it takes the stop branch instead. The two fields are plain Java fields. They are not part of SynchedEntityData and not saved, so nothing on the wire or in the world changes. The DATA_lifetime counter and the tick path are untouched.

Two examples. With the name set once to "attack" and the predicate called 200 times, the present code builds 200 RawAnimation objects and runs 400 sentinel equals calls. The controller does 200 structural comparisons. The new code builds one, runs two sentinel comparisons once, and then does 199 reference comparisons that reuse the stored object. With the name left at "undefined", the present code does one equals per call, which short-circuits on the first test, then resets and stops. The new code does one reference comparison per call and the same reset and stop.

I am keeping the forceAnimationReset call on every stopped call rather than only on the transition into a sentinel. The task asks that what plays and stops stay identical. I cannot be certain that a single reset is equivalent under every controller state GeckoLib can reach, so that call stays.

The comment on ANIMATION and the comment inside the predicate describe reading the value on every call. That stays true: the data is still read every call, and only the build is skipped. I will reword the predicate comment so it says the build happens only on change. The sentinel test moves into a small static helper so the two strings live in one place. Both the helper and the resolver are private, so nothing else in the program sees a new name. VinctusTest reads ANIMATION through the entity data, and the model reads getTexture; both are unaffected.

A test should pin down three things. Repeated predicate calls with an unchanged name must hand the controller the same RawAnimation instance. A change from "attack" to "idle" must produce an animation for "idle". Setting "empty" or "undefined" must still make the predicate return STOP after a name had been playing. The existing test that reads ANIMATION through the entity data should pass unchanged, because the synced value and setAnimation are untouched.

@@ -39,6 +39,15 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(VinctusHandEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Last ANIMATION value resolved by procedurePredicate. Kept so the controller only builds a new
+	 * RawAnimation when the synced name actually changes. Plain field: never synced or saved.
+	 */
+	private String cachedAnimationName = null;
+	/**
+	 * RawAnimation built for cachedAnimationName, or null when that name is "undefined" or "empty".
+	 */
+	private RawAnimation cachedAnimation = null;
 
 	public VinctusHandEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(KoifeesMobsModEntities.VINCTUS_HAND.get(), world);
@@ -75,13 +84,28 @@
 
 	private PlayState procedurePredicate(AnimationState<VinctusHandEntity> event) {
 		// Read on every controller call, so a value written by setAnimation takes effect on the
-		// next call. A sentinel value resets the controller and stops it.
-		String animation = this.f_19804_.m_135370_(ANIMATION);
-		if (animation.equals("undefined") || animation.equals("empty")) {
+		// next call. The RawAnimation is only rebuilt when the name changes; a sentinel value
+		// resets the controller and stops it.
+		RawAnimation animation = resolveAnimation(this.f_19804_.m_135370_(ANIMATION));
+		if (animation == null) {
 			event.getController().forceAnimationReset();
 			return PlayState.STOP;
 		}
-		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
+		return event.setAndContinue(animation);
+	}
+
+	private RawAnimation resolveAnimation(String animation) {
+		// Identity first: the synced value stays the same String object until a new value
+		// arrives, so the usual call costs a single reference comparison.
+		if (animation != this.cachedAnimationName && !animation.equals(this.cachedAnimationName)) {
+			this.cachedAnimationName = animation;
+			this.cachedAnimation = isStopAnimation(animation) ? null : RawAnimation.begin().thenPlay(animation);
+		}
+		return this.cachedAnimation;
+	}
+
+	private static boolean isStopAnimation(String animation) {
+		return animation.equals("undefined") || animation.equals("empty");
 	}
 
 	@Override
